When the product reviews list reports that the network is absent, it shows the message and resyncs its state at that same moment, while the device is probably still offline. Nothing in the screen reacts when the connection comes back, so the list can stay out of date until some other command happens to arrive. After such a message, the list should resync once by itself as soon as a network with internet access is available, or on return to the screen if that happens while it is stopped. Without a preceding network-absent message, nothing should change.

The screen learns about connection trouble from one place only, the collection of commandFlow in onViewCreated. For each value it checks whether the value equals NetworkAbsentMarker, shows error_network_absent if so, and then calls viewModel.syncState() whatever the value was. After that the collector waits for the next value. The sync that follows a NetworkAbsentMarker therefore runs right after the failure, which is the moment when it is least likely to get anything fresh.

The cause of the gap is that this code treats the missing network as a single event, although it is a condition that ends later. Nothing here listens for the end of it. If the view model emits no further command, syncState() is not called again from this collector, even if the device reconnects a second later. I want the screen to remember that it has reported a missing network, and to resync once when a network is available again.

The platform already offers the signal I need through ConnectivityManager.NetworkCallback, so I wrap it in a callbackFlow that emits on each onAvailable. That fits the present code, because the new flow can go through flowWithLifecycle with STARTED, onEach and launchIn exactly as commandFlow does. The callback is registered when collection starts, and awaitClose unregisters it when the screen stops or its view is destroyed. A callback held in a field and registered by hand in lifecycle methods would do the same work with more places to forget the unregister call.

I also consider repeating syncState() on a timer after NetworkAbsentMarker. That would need an interval and a limit that nothing in this code suggests, and it would keep making attempts while the device is offline. Retrying the action that failed is not an option here either, because the marker does not say which action it belongs to. A resync is the one response this collector already makes, so I keep to it.

A plain resync on every onAvailable would be wrong. Android calls onAvailable soon after registration for each network that already satisfies the request, so every return to the screen would trigger a sync that nobody asked for. A boolean field, syncWhenNetworkReturns, prevents this. It becomes true only in the NetworkAbsentMarker branch, and the network collector clears it before calling syncState(). Both collectors run in the coroutine scope of the view lifecycle, so the field is read and written on the main thread, although the platform calls the callback on another one.

Take a device that loses its connection, after which commandFlow emits NetworkAbsentMarker once, and then Wi-Fi returns. Under the present lines there is one message and one syncState() call, and the return of Wi-Fi causes nothing. Under the new lines the message and the first call are the same, the field is then true, and the onAvailable for Wi-Fi leads to a second syncState() call and sets the field back to false. If mobile data becomes available a moment later, that onAvailable finds false and there is no third call.

Now take a screen that opens online and never receives the marker. Today no syncState() call comes from this code before a command arrives. With the new collector, registration produces an onAvailable for the current network, the field is false, and the count is still zero. A command other than NetworkAbsentMarker also keeps its single syncState() call and does not set the field.

The immediate onAvailable after registration is useful in one case. If the network returns while the screen is stopped, no callback is registered, but the field keeps its value in the fragment. When the screen starts again, registration reports the available network and the pending resync runs then. The same happens if the connection returns just before the marker is collected and the event is missed: the resync waits for the next network or the next start. A new fragment instance starts with false, and I accept that for a convenience of this kind.

I request NET_CAPABILITY_INTERNET, so a network without internet access does not count. A captive portal may still satisfy the request before it is usable. If the resync then leads to another NetworkAbsentMarker, the field is set again and the screen waits for the next network. Registering the callback requires the ACCESS_NETWORK_STATE permission. An app that reports a missing network probably declares it already, but the manifest has to be checked before this goes in.

A test should pin down the count of syncState() calls: two for the marker followed by a network, still two after a further network, and none for a network without the marker. It should also cover the marker followed by stop, reconnect and start, which must give exactly one more call. The constructor still takes no arguments, so ProductReviewsScreen, which creates the fragment with new, needs no change. The header comment describes what the screen watches, so it has to mention the network as well.

@@ -4,10 +4,16 @@
  * publish-all and delete run as coroutines in the view model's scope, while product, order and
  * customer clicks open screens on the modal navigator. The fragment pushes PRODUCT_REVIEWS onto
  * the shared ScreenHistory in onCreate and pops it in onDestroy. Once its view exists, it watches
- * commandFlow to report a missing network and resync state.
+ * commandFlow to report a missing network and resync state. After such a report it also watches
+ * for a network to become available and resyncs once more when one does.
  */
 package com.ecwid.android.features.productreviews.impl
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -32,7 +38,10 @@
 import app.views.applyBottomPadding
 import views.applyTopMargin
 import com.ecwid.android.uicompose.BaseComposeFragment
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -42,6 +51,10 @@
     private val viewModel: ProductReviewsListViewModel by viewModel()
     private val productReviewsScope: ScreenHistory by inject()
     private val analytics: DataHolder by inject()
+
+    // True from a reported missing network until the resync that follows its return. Kept in the
+    // fragment, so a network that returns while the screen is stopped is handled on the next start.
+    private var syncWhenNetworkReturns = false
 
     @Composable
     override fun renderContent() {
@@ -127,9 +140,38 @@
         NonNullFlow(viewModel.commandFlow).flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { error ->
             if (error == NetworkAbsentMarker) {
                 UiMessages.showMessage(StringResources.error_network_absent)
+                syncWhenNetworkReturns = true
             }
             viewModel.syncState()
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+
+        // Networks that are already up are reported on every start, so only a missing network
+        // reported earlier leads to a resync here, and only to one.
+        availableNetworks().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
+            if (syncWhenNetworkReturns) {
+                syncWhenNetworkReturns = false
+                viewModel.syncState()
+            }
+        }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+    }
+
+    /**
+     * Emits each time a network with internet access becomes available, including the networks that
+     * are available when collection starts. The callback stays registered only while collected.
+     */
+    private fun availableNetworks(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }
 
     override fun setupLayout() {
